The My Apps tests cover only one arrangement: two apps with updates and one used app. Several behaviours of the catalog home go unchecked. Nothing confirms that update-all downloads show up in My Apps. Nothing covers a device whose apps are all current, where there should be no updates row and a pending count of zero. The order among several used and unused apps is never pinned, and the app-page download test has no installed apps to be listed ahead of. These cases should be covered so that regressions in ordering, in the updates row and in the pending count are caught.

Today the class has two tests. The first installs StreamView and File Pilot at low version codes and TuneBox at version 40 with last use 9000. It then checks that My Apps reads TuneBox then Store, that Available updates reads Update all, StreamView, File Pilot, and that PENDING_UPDATES holds 2. After clicking Update all it waits for both update cards to reach IN_PROGRESS and checks which packages were announced through DOWNLOAD_ACTIVE broadcasts. The second test starts a download of Newsreel from its app page and checks that an ActiveDownloadCard sits at position 0 of My Apps.

That leaves several gaps. The first test stops at the broadcasts and never looks at My Apps again, although the second test shows that a running download is listed there. The case of no updates is never exercised, so nobody would notice if the updates row appeared empty-headed, or if the pending count were left unset or stale. My Apps ordering is checked with only one used app, so "by usage" means little: one used app before one unused app cannot tell a sort by last use apart from, say, install order. The second test's comment speaks of the download being listed "ahead of the installed apps", yet the only installed entry is the app itself.

I want to sharpen both existing tests and add two new ones, all on this class's own subject, which is the My Apps and updates rows of the catalog home.

In the first test, after the broadcasts are checked, I wait until My Apps holds two ActiveDownloadCards at positions 0 and 1. Then I check that their names, taken as a set, are StreamView and File Pilot, and that TuneBox comes third. A set is the right comparison for the same reason the broadcast check uses one: the two downloads may be announced in either order. The wait has to go through findRow inside the lambda rather than the row helper. row itself calls waitFor and asserts, and nesting those would fail at the inner timeout with a misleading message. I name the lambda's local something other than the list declared after it, so there is no shadowing question.

In the second test I install TuneBox, last used at 9000, before the catalog starts. After the existing status checks I assert that My Apps reads Newsreel, TuneBox, Store. That turns "ahead of the installed apps" from a comment into a check. It also pins that the installed apps keep their usage order behind the download. Installing TuneBox does not touch the Newsreel flow: the app page is still opened from Latest and settled on its Install button.

The first new test installs only TuneBox at version 40, the version the first test already treats as current because TuneBox never appears among the updates there. It expects My Apps to read TuneBox, Store. It then waits for the pending count to become 0 and asserts that findRow returns null for Available updates. The wait matters. Without it, a null from findRow could simply mean the update check has not answered yet. The count being stored is the clearest signal that the check is over. findRow already treats a row with no cards as absent, so this assertion holds whether the app omits the row entirely or leaves it empty. That is the behaviour a user sees either way.

The second new test is about ordering. I install StreamView and File Pilot again, but at version code 100000, far above anything the store would offer, so neither has an update and both fall into My Apps. StreamView is last used at 5000, File Pilot is never used, and TuneBox is at 9000. My Apps should then start with TuneBox, StreamView, and end with File Pilot and Store in some order. I do not pin the order between the two unused entries. The existing comment only says the app itself "has no usage and follows", which says nothing about how two unused apps compare. Pinning that would test an accident. This test also expects no updates row and a pending count of 0, which guards against the high version codes being misread as updates.

Here is how one input comes out. Under the present lines, installing TuneBox (40, 9000), StreamView (100000, 5000) and File Pilot (100000, 0) has no test at all. Under the new lines the expected My Apps is [TuneBox, StreamView, then {File Pilot, Store}], and PENDING_UPDATES is 0. For the first test, the My Apps row after Update all is expected to begin with the two download cards, {StreamView, File Pilot}, followed by TuneBox at index 2.

Two helpers support this. The first reads the pending count. The first test's assertion currently repeats the preference lookup inline, with the default of -1, and the new tests need the same read inside waitFor. So I move the lookup into a private method that keeps the -1 default, and call it from all three places. The first test still asserts exactly 2, so its check is unchanged. I reword its comment to match, since the -1 now lives in the helper.

The second helper is a row lookup that also takes a card count. The existing row helper returns as soon as the row has any card. When a test compares the whole row's contents, a row that is still filling could be read too early. Waiting for the exact count closes that window. The new tests and the sharpened second test use it with counts of 2, 3 and 4. Those match their expected lists: TuneBox and Store; Newsreel, TuneBox and Store; TuneBox, StreamView, File Pilot and Store. I keep the existing two-argument row as it is, because the first test and openAppPage rely on it, and openAppPage is called from the download tests.

The count must be exact rather than a minimum, so that extra unexpected cards show up as a timeout instead of slipping past a subList check. The name-based assertions would also catch extras, but only after a possibly partial read. I considered asserting on whole lists for the unused tail too. I rejected that for the reason given above, and used subList with a set instead.

The only new import is assertNull, which is needed for the absent-row checks. Everything else the new code calls is already in the class or already imported: ActiveDownloadCard, HashSet, List, PreferenceManager, findRow and names. Nothing public changes, so prepareDevice, install, openAppPage, waitFor and dropDownloads keep their signatures and behaviour for the analytics and download tests that call them.

Edge cases: tearDown still pauses all downloads after each test, so the first test's two update downloads and the second test's Newsreel download do not leak. The two new tests start no download at all. The TuneBox usage stats are added to the same shadow manager each time, but prepareDevice runs before each test in a fresh Robolectric environment, so the per-test usage is what counts.

@@ -9,6 +9,7 @@
 package cm.aptoidetv.pu.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,9 @@
     // TuneBox was used last; the app itself has no usage and follows.
     assertEquals(Arrays.asList("TuneBox", "Store"), names(row(activity, "My Apps")));
     assertEquals(Arrays.asList("Update all", "StreamView", "File Pilot"), names(updates));
-    // The update count is also kept in default preferences under PENDING_UPDATES; the default of
-    // -1 makes a missing value fail.
-    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getInt("PENDING_UPDATES", -1));
+    // The update count is also kept in default preferences under PENDING_UPDATES; a missing value
+    // reads as -1 and fails.
+    assertEquals(2, pendingUpdates());
 
     // The first card in the updates row is "Update all".
     click(activity, updates, updates.getAdapter().get(0));
@@ -115,9 +115,23 @@
     // Compared as sets because the two downloads may be announced in either order.
     assertEquals(new HashSet<>(Arrays.asList("com.example.tv.streamview", "com.example.tv.filepilot")),
         new HashSet<>(downloadsStarted()));
+    // The running updates are listed ahead of the installed apps in My Apps, in either order, and
+    // TuneBox follows them.
+    waitFor(() -> {
+      ListRow mine = findRow(activity, "My Apps");
+      return mine != null && mine.getAdapter().size() > 2
+          && mine.getAdapter().get(0) instanceof ActiveDownloadCard
+          && mine.getAdapter().get(1) instanceof ActiveDownloadCard;
+    });
+    List<String> myApps = names(row(activity, "My Apps"));
+    assertEquals(new HashSet<>(Arrays.asList("StreamView", "File Pilot")),
+        new HashSet<>(myApps.subList(0, 2)));
+    assertEquals("TuneBox", myApps.get(2));
   }
 
   @Test public void aDownloadStartedOnAnAppPageShowsFirstInMyApps() throws Exception {
+    // TuneBox, used at 9000, is installed so that the download has an installed app to lead.
+    install("com.example.tv.tunebox", "TuneBox", 40, 9000);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     AppViewActivityTest.click(openAppPage(main, "Latest", "Newsreel"), ButtonType.INSTALL);
 
@@ -129,6 +143,40 @@
     ApplicationCard card = (ApplicationCard) row(main.get(), "My Apps").getAdapter().get(0);
     assertEquals("Newsreel", card.getName());
     assertEquals(ApplicationCard.CurrentStatus.IN_PROGRESS, card.getCurrentStatus());
+    // The installed apps keep their usage order behind the download.
+    assertEquals(Arrays.asList("Newsreel", "TuneBox", "Store"),
+        names(row(main.get(), "My Apps", 3)));
+  }
+
+  @Test public void withNoUpdatesThereIsNoUpdatesRowAndNoPendingCount() throws Exception {
+    // TuneBox at version 40 is current in the store: the first test never lists it as an update.
+    install("com.example.tv.tunebox", "TuneBox", 40, 9000);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    assertEquals(Arrays.asList("TuneBox", "Store"), names(row(activity, "My Apps", 2)));
+    // The count is stored once the update check has answered; waiting for it means the row below
+    // is looked for only after the check is over.
+    waitFor(() -> pendingUpdates() == 0);
+    // A row without cards counts as absent too.
+    assertNull(findRow(activity, "Available updates"));
+  }
+
+  @Test public void myAppsPutsUsedAppsByLastUseAheadOfUnusedOnes() throws Exception {
+    // Version codes far above the store's keep StreamView and File Pilot out of the updates, so
+    // they are listed in My Apps.
+    install("com.example.tv.streamview", "StreamView", 100000, 5000);
+    install("com.example.tv.filepilot", "File Pilot", 100000, 0);
+    install("com.example.tv.tunebox", "TuneBox", 40, 9000);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    List<String> myApps = names(row(activity, "My Apps", 4));
+    // TuneBox (9000) leads StreamView (5000); File Pilot and the app itself were never used, and
+    // their order between themselves is not pinned.
+    assertEquals(Arrays.asList("TuneBox", "StreamView"), myApps.subList(0, 2));
+    assertEquals(new HashSet<>(Arrays.asList("File Pilot", "Store")),
+        new HashSet<>(myApps.subList(2, myApps.size())));
+    waitFor(() -> pendingUpdates() == 0);
+    assertNull(findRow(activity, "Available updates"));
   }
 
   // ---- helpers, also used by the update services' test ----
@@ -253,6 +301,24 @@
     return findRow(activity, title);
   }
 
+  /** The catalog's row of that title once it holds exactly that many cards. */
+  private static ListRow row(MainActivity activity, String title, int cards)
+      throws InterruptedException {
+    // Waiting for the full count keeps a row that is still filling from being read early, and an
+    // unexpected extra card times out.
+    waitFor(() -> {
+      ListRow found = findRow(activity, title);
+      return found != null && found.getAdapter().size() == cards;
+    });
+    return findRow(activity, title);
+  }
+
+  /** The update count kept in default preferences, or -1 when none has been stored. */
+  private static int pendingUpdates() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getInt("PENDING_UPDATES", -1);
+  }
+
   private static ListRow findRow(MainActivity activity, String title) {
     ObjectAdapter rows = rows(activity).getAdapter();
     for (int r = 0; r < rows.size(); r++) {
